The news list only understands reference dates written as day/month/year with slashes. Any other shape the feed may send, such as "05-08-2021", "05.08.2021" or "2021-08-05", fails to parse. The row then shows no date badge or year, and the link icon is hidden even when the item has a download path. The list should also accept day-month-year with dashes or dots, and year-month-day with dashes. Impossible dates such as "32/01/2021" should count as unparseable instead of silently rolling over into the next month.

Right now `onBindViewHolder` builds one `SimpleDateFormat` with the pattern "dd/MM/yyyy" and passes the item's `getRefDate()` to it. When that works, the badge gets the two-digit day and the short month on two lines, the year label gets the four-digit year, and the link icon shows or hides depending on whether the download path is empty. When it throws `ParseException`, the catch block clears the badge and year and sets the icon to GONE. So the single pattern decides two things: whether the row has a date, and whether the row can open its link at all.

That makes the adapter fragile against the feed. A reference date of "05-08-2021" fails on the first dash, because the pattern expects a slash there. The row loses its badge and its link icon, although the subject, date text and remarks still show, since those are set before parsing. An ISO-style "2021-08-05" fails the same way. Neither value is wrong. They are just written differently from what the one pattern expects.

I want a small ordered set of accepted patterns: "dd/MM/yyyy" first, so the existing format keeps priority, then "dd-MM-yyyy", "dd.MM.yyyy" and "yyyy-MM-dd". I'll keep them in a static array on the adapter and add a private `parseRefDate` helper. The helper tries each pattern in order, returns the first date that parses, and rethrows the last `ParseException` if none match. The bind code keeps its try/catch shape. The only difference is that the date now comes from `parseRefDate(refDate)`, so the catch block and its clearing of the badge, year and icon stay exactly as they are.

The one thing the present code does that can't carry over is lenient parsing. `SimpleDateFormat` is lenient by default, and the existing comment says so: "32/01/2021" becomes 1 February 2021. With a single pattern that was just a quirk. With several patterns it becomes a real hazard. For numeric fields followed by a literal, `SimpleDateFormat` consumes all the digits it finds. Leniently, "2021-08-05" against "dd-MM-yyyy" reads day 2021, month 08 and year 05, and rolls that into a date in the early first millennium instead of failing and letting "yyyy-MM-dd" take over. So every format gets `setLenient(false)`. Strictly, day 2021 is out of range, that pattern fails, and the ISO pattern gets its turn. The reverse case works too: "05-08-2021" against "yyyy-MM-dd" would give day 2021, which strict parsing rejects. In practice it never gets that far, because "dd-MM-yyyy" comes first and matches.

Strictness also applies to the original slash pattern, and callers will notice that. "32/01/2021" used to show "01" over February's abbreviation with the year 2021. Now it fails, so the badge and year are cleared and the icon is GONE. I think that is right: a day that doesn't exist is bad data, and showing a made-up date is worse than showing none. The task states this change openly, and the comment inside the try block that describes the rollover has to be rewritten, since it would otherwise be false.

I considered letting the caller pass its own pattern to the adapter. Both activities and the fragment that build the adapter use the same two-argument constructor and then swap `newsModels` for the response body's data. The feed is the same everywhere, so one shared list of accepted shapes inside the adapter serves them all without touching them. I also considered detecting the separator by hand and splitting the string. That would mean re-implementing date validation that `SimpleDateFormat` already does strictly.

Trailing text stays tolerated, because `parse(String)` still stops once the pattern is satisfied. "05/08/2021 10:30" keeps working as it does today, and "2021-08-05T10:00:00" now parses through the ISO pattern, with the time part ignored. A null reference date still reaches `format.parse(null)` on the first pattern and fails the same way it does now. I'm not changing that, because it is outside this feature. Single-digit days such as "5/8/2021" still parse, since `dd` accepts one digit on input. A two-digit year like "05-08-21" is taken literally as year 21 under "yyyy", which is no different from today's slash format.

Beyond the bind block, a few comments need updating. The class comment says the date is read as day/month/year, so it now has to list the accepted shapes. The comment above the parse, which names one pattern, should describe the ordered attempt. The example comment about "05/08/2021" can mention that "05-08-2021" and "2021-08-05" give the same badge "05" over "Aug" (in an English locale) and the year "2021". The comment about the download path and GONE stays true. Nothing else in the row binding changes: the click listener, the visibility rule for an empty path, and the early setting of subject, date and remarks are all left alone.

To walk through two inputs. "2021-08-05" today throws on the first character after "2021" where a slash is expected, so the badge and year are blank and the link icon is GONE. With the new code, "dd/MM/yyyy" and "dd-MM-yyyy" fail, "dd.MM.yyyy" fails on the dash, and "yyyy-MM-dd" gives 5 August 2021: the badge reads "05" over the month abbreviation, the year reads "2021", and the icon follows the download path. "31/04/2021" today rolls over to 1 May 2021. With the new code every pattern rejects it, so the row shows no badge.

A test should pin down that each of the four shapes gives the same date for 5 August 2021 and that "32/01/2021" and "31/04/2021" are rejected. It should also cover that "05/08/2021 10:30" still parses and that "2021-08-05" is never taken by a day-first pattern. The helper is private, so the simplest route is probably to bind rows in a Robolectric-style test and check the badge, year and icon visibility for each input.

@@ -1,6 +1,7 @@
 /*
- * Shows news items, turning each item's reference date from day/month/year into a date badge and a
- * year label. The badge has the day and short month on two lines. A link icon opens the item's
+ * Shows news items, turning each item's reference date into a date badge and a year label. The
+ * date may be day/month/year separated by slashes, dashes or dots, or year-month-day separated by
+ * dashes. The badge has the day and short month on two lines. A link icon opens the item's
  * download path in WebviewActivity, passing the path and subject. Subject, date text and remarks
  * are set before the date is parsed, so they still show when parsing fails.
  */
@@ -32,6 +33,16 @@
     private Activity activity;
     public ArrayList<NewsModel> newsModels;
 
+    // Reference date patterns, tried in this order. Parsing is strict, so a year-first date cannot
+    // match a day-first pattern, because its four-digit year is not a valid day, and a day-first
+    // date cannot match the year-first pattern for the same reason.
+    private static final String[] REF_DATE_PATTERNS = {
+            "dd/MM/yyyy",
+            "dd-MM-yyyy",
+            "dd.MM.yyyy",
+            "yyyy-MM-dd"
+    };
+
     public NewsAdapter(Activity activity, ArrayList<NewsModel> newsModels) {
         this.activity = activity;
         this.newsModels = newsModels;
@@ -53,19 +64,20 @@
         holder.tvDate.setText(newsModels.get(position).getRefDate());
         holder.tvRemarks.setText(newsModels.get(position).getReMarks());
         String refDate = newsModels.get(position).getRefDate();
-        // The pattern expects day/month/four-digit year. On ParseException the badge and year are
-        // cleared and the link icon is hidden, so a recycled row keeps nothing of its last item.
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        // parseRefDate tries each accepted pattern in turn. When none matches it throws
+        // ParseException, and the badge and year are cleared and the link icon is hidden, so a
+        // recycled row keeps nothing of its last item.
         try {
-            // SimpleDateFormat is lenient by default, so out-of-range parts roll over, e.g.
-            // "32/01/2021" parses as 1 February 2021. Any text after the year is ignored.
-            Date date = format.parse(refDate);
+            // Parsing is strict, so out-of-range parts do not roll over: "32/01/2021" is rejected
+            // instead of becoming 1 February 2021. Any text after the date is ignored.
+            Date date = parseRefDate(refDate);
             String LocalDay = (String) DateFormat.format("EEEE", date);
             String LocalDate = (String) DateFormat.format("dd", date);
             String LocalMonth = (String) DateFormat.format("MMM", date);
             String LocalYear = (String) DateFormat.format("yyyy", date);
-            // For "05/08/2021" the badge shows "05" above the month abbreviation in the device
-            // locale, such as "Aug", and the year label shows "2021".
+            // For "05/08/2021", "05-08-2021", "05.08.2021" or "2021-08-05" the badge shows "05"
+            // above the month abbreviation in the device locale, such as "Aug", and the year label
+            // shows "2021".
             holder.tvDateTag.setText(LocalDate + "\n" + LocalMonth);
             holder.tvDateYear.setText(LocalYear);
             holder.tvSubject.setText(newsModels.get(position).getSubject());
@@ -102,6 +114,25 @@
         }
     }
 
+    /**
+     * Tries each pattern in REF_DATE_PATTERNS in order and returns the first date that parses.
+     * Parsing is strict, so a pattern only matches when day and month are in range. Text after
+     * the date is ignored. Throws the last ParseException when no pattern matches.
+     */
+    private Date parseRefDate(String refDate) throws ParseException {
+        ParseException lastError = null;
+        for (String pattern : REF_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            try {
+                return format.parse(refDate);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
     @Override
     public int getItemCount() {
 
